Switching rooms can leave the live room screen showing data for the room the user just left. Reads such as the room info, seat list, seat applications, topic, online users, rank lists, token and game list post under fixed keys. A slow answer for the previous room can arrive after the new room's answer and overwrite it. The enterRoom comment already admits this for ROOM_INFO.

Answers for these room reads should be posted only while they belong to the room most recently entered. A stale answer, or a stale failure, should be dropped. Actions such as gifts, leaving or mic operations must keep posting as they do now.

Every request in this repository except `grabRedPack` ends in `call`, which subscribes and posts one value under the key for each `onSuccess` or `onFailure`. Nothing ties that value to the room the request was made for. `enterRoom` sets the static `requestId` before it starts its request, and its own comment says an earlier `enterRoom` answer can still arrive on `ROOM_INFO` afterwards. The same holds for every fixed-key read of room state. `getMicList` posts on `MIC_LIST`, `getApplyList` on `APPLY_MIC_LIST`, `getRoomTopic` on `TOPIC_INFO`, and the four rank lists on their own keys. `getHourRankInfo`, `getVipSeat`, `getRoomUser`, `getOnlineUserList`, `getCurrGiftRanks`, `getRoomToken` and `requestGameList` work the same way. Whichever answer arrives last wins, whatever room it is for.

Here is a concrete case. The user enters room "100" and then quickly room "200". Today `requestId` is "200" after the second call. If room 100's `enterRoom` answer is slower, it is posted on `ROOM_INFO` after room 200's and the screen shows room 100. The same happens with `getMicList("100")` arriving after `getMicList("200")`: the seats of the old room replace the new ones. A failure is no better. A late failure for room 100 posts null on `MIC_LIST` and probably blanks the new room's seat list.

The cause is that the only link between request and observer is the key, and the key does not carry the room. Observers could check the room themselves, but a `data` answer posts only `getData()`, and that body may not name the room at all. Every screen would also have to repeat the check. The repository already knows both the room each request is for and `requestId`, so the natural place to decide is at the moment of posting.

I want room-scoped variants of `data` that take the room id and pass it through `call`. `call` gains a room parameter, where null means unscoped. Both the success post and the failure post go through one private helper. It posts only when the room is null or still the current room. The check runs when the answer arrives, not when the request starts, because staleness only becomes known later. Probably both `enterRoom` and the callbacks run on the main thread, since `applySchedulers` presumably observes there, so reading the static field at that point is consistent with the latest write.

I considered cancelling in-flight room requests when a new room is entered instead. That needs a record of which subscriptions belong to which room, and the only handle the repository has is what it passes to `addDisposable`. Filtering at post time needs no bookkeeping. It also covers a request that was already answered but not yet delivered. It leaves the subscriptions to the existing disposal, so nothing about their lifetime changes.

Which methods become room-scoped matters more than the mechanism. I limit it to reads that describe the room on screen: the room info, seats, seat applications, topic (both `getRoomTopic` and `getRoomTopicOnPathKey`), VIP seats, hour rank, the day and month hot and charm ranks, the game user rank, online users, current gift ranks, the room token and the game list. Everything posted through `answer` stays unscoped. The result of a gift sent in the old room, a mic operation or `requestLeaveRoom` for the old room still matters to whoever asked. Dropping the leave answer because the user has already moved on would be wrong.

I also leave `getRoomBack` and `getRoomManageInfo` alone. They are settings reads that are probably opened for the user's own room, which need not be the one in `requestId`. The background view model uses this repository too, so scoping those would risk silencing a screen that is not about the live room.

Comparing ids needs care because the types differ. `requestId` is a String set from `enterRoom`'s string argument, while many reads take an `int rid`. A plain `String.valueOf(12).equals("012")` would wrongly mark an answer for the same room as stale. The comparison therefore accepts equal strings first. It then compares both sides as numbers after trimming, and treats a non-numeric id as matching only itself. For example, with `requestId` "012", `getRoomHotRank(12, …)` posts: "12" is not "012" as a string, but 12 equals 12. With `requestId` "abc", a `getMicList("abc")` answer posts by string equality, while an int-keyed read for room 12 is dropped because "abc" does not parse.

When `requestId` is null, nobody in this process has entered a room yet, or the last `enterRoom` was given a null room. Every room then counts as current, so reads made before any `enterRoom` behave exactly as today. A null room id passed to the scoped variant falls back to unscoped posting. `enterRoom(null)` therefore still posts its answer on `ROOM_INFO` as before, rather than being judged against a room it never named.

`enterRoom` itself becomes room-scoped. It writes `requestId = rid` and then starts the scoped read. Its own answer is current unless a later `enterRoom` has moved `requestId` on. Entering "100" and then "200" now drops room 100's late answer: `isCurrentRoom("100")` with `requestId` "200" is false on both the string and the numeric test. Room 200's answer posts whatever order they arrive in. Entering the same room twice posts both answers, which is harmless since both describe that room. The comment on `enterRoom` has to change, because its warning that observers cannot assume a match with `requestId` is no longer true. The class comment, the `requestId` comment, the rank-list comment and the `getMicList` comment also need to describe the new rule.

Some limits remain and should be stated rather than hidden. `requestId` is not cleared when the room is left, so until another `enterRoom` the old room still counts as current. That is today's meaning of the field and I keep it. A room-scoped post that is dropped leaves the observer without any value for that request. That is the intent, since the newer room's own request posts under the same key. The existing `data` and `answer` paths keep their nested conditional and their null on failure unchanged; the only difference is that they now pass a null room.

The private `data` and `answer` signatures stay as they are, so the many unscoped methods do not change. `call` is private, so adding a parameter to it touches no caller elsewhere. `requestId` stays a public static String, and the view model that returns it keeps getting the same value. No key changes, and no value posted for a current room changes. Only posts for a replaced room disappear.

A test should pin down the comparison. A null `requestId` accepts any room. "12" matches "12", " 12" and "012". "abc" matches only "abc". "200" rejects "100". A test should also show that `enterRoom("100")` followed by `enterRoom("200")` posts only room 200's answer on `ROOM_INFO`, even when room 100's answer is delivered last. It should show that a late failure for room 100 no longer posts null on `MIC_LIST`. Finally, unscoped keys such as `SEND_GIFT_RESULT` must still post after a room switch.

@@ -26,11 +26,17 @@
  * answer's data (null when refused or failed); those whose callers read the code post the whole answer. Each
  * method is named after the LiveRoomApi call it makes; where two make the same call, a suffix tells them apart:
  * OnPathKey posts on the endpoint's path rather than the named key, FromFooter is the footer mic's copy (room id
- * as a string), Unused is a copy no caller uses.
+ * as a string), Unused is a copy no caller uses. The reads that describe the room on screen (its info, seats, seat
+ * applications, topic, users, ranks, token and games) are room-scoped: their answer, or the null of their failure,
+ * is posted only if it is for the room in requestId when it arrives, so a slow answer for a room the user has moved
+ * on from cannot overwrite the newer room's. Actions and settings reads are not scoped and post as before.
  */
 public class RoomRepository extends LiveRoomRepository {
 
-    /** The room the view models of this process last asked about. */
+    /**
+     * The room the view models of this process last asked about. Room-scoped answers are checked
+     * against it when they arrive; while it is null, every room counts as current.
+     */
     public static String requestId;
 
     /**
@@ -43,7 +49,7 @@
     }
 
     public void getHourRankInfo(int rid) {
-        data(LiveEventKeys.HOUR_RANK_INFO, apiService.getHourRankInfo(rid));
+        roomData(rid, LiveEventKeys.HOUR_RANK_INFO, apiService.getHourRankInfo(rid));
     }
 
     /**
@@ -68,10 +74,12 @@
 
     public void enterRoom(String rid) {
         // requestId is set before the request starts, so it names the newest room asked for even
-        // while that request is pending or after it fails; an earlier enterRoom's answer can still
-        // arrive on ROOM_INFO, so observers cannot assume it matches requestId.
+        // while that request is pending or after it fails. The answer is room-scoped: once a later
+        // enterRoom has moved requestId to another room, an earlier enterRoom's answer or failure
+        // is dropped, so what arrives on ROOM_INFO is for the room in requestId. A null rid is not
+        // scoped and posts as before.
         requestId = rid;
-        data(LiveEventKeys.ROOM_INFO, apiService.enterRoom(rid));
+        roomData(rid, LiveEventKeys.ROOM_INFO, apiService.enterRoom(rid));
     }
 
     public void getEnterRoomConf() {
@@ -97,11 +105,11 @@
     }
 
     public void getRoomTopic(int rid) {
-        data(LiveEventKeys.TOPIC_INFO, apiService.getRoomTopic(rid));
+        roomData(rid, LiveEventKeys.TOPIC_INFO, apiService.getRoomTopic(rid));
     }
 
     public void getVipSeat(int rid) {
-        data("/room/roomVipSeat/getVipSeat", apiService.getVipSeat(rid));
+        roomData(rid, "/room/roomVipSeat/getVipSeat", apiService.getVipSeat(rid));
     }
 
     public void getTrueLoveInfo(String uid) {
@@ -152,26 +160,28 @@
 
     /**
      * The day and month rank lists, for both hot and charm, each post under their own key, so the
-     * four answers never overwrite one another.
+     * four answers never overwrite one another. They and the game user rank are room-scoped, so a
+     * list for a room that requestId no longer names is dropped instead of replacing the current
+     * room's list.
      */
     public void getRoomHotRank(int rid, int page, int size) {
-        data(LiveEventKeys.FENS_DAY_LIST, apiService.getRoomHotRank(rid, page, size));
+        roomData(rid, LiveEventKeys.FENS_DAY_LIST, apiService.getRoomHotRank(rid, page, size));
     }
 
     public void getRoomHotRankMonth(int rid, int page, int size) {
-        data(LiveEventKeys.FENS_MONTH_LIST, apiService.getRoomHotRankMonth(rid, page, size));
+        roomData(rid, LiveEventKeys.FENS_MONTH_LIST, apiService.getRoomHotRankMonth(rid, page, size));
     }
 
     public void getRoomCharmRank(int rid, int page, int size) {
-        data(LiveEventKeys.CHARM_DAY_LIST, apiService.getRoomCharmRank(rid, page, size));
+        roomData(rid, LiveEventKeys.CHARM_DAY_LIST, apiService.getRoomCharmRank(rid, page, size));
     }
 
     public void getRoomCharmRankMonth(int rid, int page, int size) {
-        data(LiveEventKeys.CHARM_MONTH_LIST, apiService.getRoomCharmRankMonth(rid, page, size));
+        roomData(rid, LiveEventKeys.CHARM_MONTH_LIST, apiService.getRoomCharmRankMonth(rid, page, size));
     }
 
     public void getGameUserRankList(int rid, int page, int count) {
-        data(LiveEventKeys.BECKONING_RANK_LIST, apiService.getGameUserRankList(rid, page, count));
+        roomData(rid, LiveEventKeys.BECKONING_RANK_LIST, apiService.getGameUserRankList(rid, page, count));
     }
 
     /** Applies for a seat (num, or any seat when null). */
@@ -261,7 +271,7 @@
     }
 
     public void getRoomUser(int rid, int pageSize, int page) {
-        data(LiveEventKeys.ONLINE_USER_LIST, apiService.getRoomUser(rid, pageSize, page));
+        roomData(rid, LiveEventKeys.ONLINE_USER_LIST, apiService.getRoomUser(rid, pageSize, page));
     }
 
     /**
@@ -284,7 +294,7 @@
     }
 
     public void getCurrGiftRanks(String rid) {
-        data("/room/roomLive/getCurrGiftRanks", apiService.getCurrGiftRanks(rid));
+        roomData(rid, "/room/roomLive/getCurrGiftRanks", apiService.getCurrGiftRanks(rid));
     }
 
     public void reportUser(int type, String reportUid, String userQq, String screenshot, String reason) {
@@ -376,15 +386,20 @@
         answer("/room/roomLive/leaveRoom", apiService.leaveRoom(rid));
     }
 
+    /**
+     * Room-scoped, so a token for a room that requestId no longer names is never posted.
+     */
     public void getRoomToken(String rid) {
-        data("/room/roomLive/getRoomToken", apiService.getRoomToken(rid));
-    }
-
-    /**
-     * The seat list posts under MIC_LIST as data, or as null when the server refuses.
+        roomData(rid, "/room/roomLive/getRoomToken", apiService.getRoomToken(rid));
+    }
+
+    /**
+     * The seat list posts under MIC_LIST as data, or as null when the server refuses. An answer or
+     * failure for a room that requestId no longer names is dropped, so it cannot replace or clear
+     * the newer room's seats.
      */
     public void getMicList(String rid) {
-        data(LiveEventKeys.MIC_LIST, apiService.getMicList(rid));
+        roomData(rid, LiveEventKeys.MIC_LIST, apiService.getMicList(rid));
     }
 
     public void setTeamWarGameStatus(String rid, String title, int status, int gameLen, String topic) {
@@ -429,7 +444,7 @@
     }
 
     public void getOnlineUserList(int rid, int offset, int page) {
-        data("/room/roomLive/getUserList", apiService.getOnlineUserList(rid, offset, page));
+        roomData(rid, "/room/roomLive/getUserList", apiService.getOnlineUserList(rid, offset, page));
     }
 
     public void lockAllMic(int rid) {
@@ -502,10 +517,11 @@
     }
 
     /**
-     * The seat application list posts under APPLY_MIC_LIST, which no other method here uses.
+     * The seat application list posts under APPLY_MIC_LIST, which no other method here uses. It is
+     * room-scoped, so an old room's applications never reach the current room's list.
      */
     public void getApplyList(String rid) {
-        data(LiveEventKeys.APPLY_MIC_LIST, apiService.getApplyList(rid));
+        roomData(rid, LiveEventKeys.APPLY_MIC_LIST, apiService.getApplyList(rid));
     }
 
     /**
@@ -518,9 +534,10 @@
 
     /**
      * Makes the same call as getRoomTopic, which posts on TOPIC_INFO; this copy posts on the path.
+     * Both are room-scoped in the same way.
      */
     public void getRoomTopicOnPathKey(String clientId, int rid) {
-        data("/room/roomTopic/getRoomTopic", apiService.getRoomTopic(rid));
+        roomData(rid, "/room/roomTopic/getRoomTopic", apiService.getRoomTopic(rid));
     }
 
     /** Grabs a welfare red pack. */
@@ -595,20 +612,63 @@
 
     /** Posts the answer's data, or null when the server refused or could not be reached. */
     private void data(String key, Flowable<? extends BaseResponse> request) {
-        call(key, request, false);
+        call(key, null, request, false);
+    }
+
+    /**
+     * Posts like data, but only while rid still names the room in requestId when the answer or the
+     * failure arrives; an answer for a room that has since been replaced is dropped, so it cannot
+     * overwrite what the newer room posts under the same key. A null rid is not scoped.
+     */
+    private void roomData(String rid, String key, Flowable<? extends BaseResponse> request) {
+        call(key, rid, request, false);
+    }
+
+    /** The int form of roomData; the room is compared with requestId as a number. */
+    private void roomData(int rid, String key, Flowable<? extends BaseResponse> request) {
+        call(key, String.valueOf(rid), request, false);
     }
 
     /** Posts the whole answer (its code and message), or null when the server could not be reached. */
     private void answer(String key, Flowable<? extends BaseResponse> request) {
-        call(key, request, true);
+        call(key, null, request, true);
+    }
+
+    /**
+     * Whether rid still names the room in requestId. While requestId is null every room counts as
+     * current. Ids equal as strings match; otherwise both are trimmed and compared as numbers, so
+     * "12" matches a requestId of "012" or " 12". An id that is not a number matches only itself.
+     */
+    private static boolean isCurrentRoom(String rid) {
+        String current = requestId;
+        if (current == null || current.equals(rid)) {
+            return true;
+        }
+        if (rid == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(current.trim()) == Integer.parseInt(rid.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Posts value under key, unless room is set and isCurrentRoom no longer holds for it. */
+    private void postForRoom(String key, String room, Object value) {
+        if (room != null && !isCurrentRoom(room)) {
+            return;
+        }
+        absPostData(key, value);
     }
 
     /**
      * The raw Flowable cast lets one observer take every response subtype, since the elements are
-     * only read as BaseResponse.
+     * only read as BaseResponse. room is null for unscoped requests; otherwise both the answer and
+     * the failure are checked against requestId at the moment they arrive.
      */
     @SuppressWarnings("unchecked")
-    private void call(String key, Flowable<? extends BaseResponse> request, boolean whole) {
+    private void call(String key, String room, Flowable<? extends BaseResponse> request, boolean whole) {
         // subscribeWith returns the observer it was given, and that observer is what addDisposable
         // receives.
         addDisposable(((Flowable<BaseResponse>) request).compose(RxSchedulers.applySchedulers())
@@ -618,15 +678,15 @@
                         // The conditional nests right to left. With whole set, a code 500 answer
                         // posts the response itself. Without it, code 200 posts getData() and code
                         // 500 posts null.
-                        absPostData(key, whole ? response : response.getCode() == 200 ? response.getData() : null);
+                        postForRoom(key, room, whole ? response : response.getCode() == 200 ? response.getData() : null);
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
                         // Failure posts null in both modes and drops msg and code, so with data an
                         // observer cannot tell a refusal from a failure, while with answer a null
-                        // means only failure.
-                        absPostData(key, null);
+                        // means only failure. A stale room's failure is dropped like its answer.
+                        postForRoom(key, room, null);
                     }
                 }));
     }
@@ -674,7 +734,7 @@
     // footer
 
     public void requestGameList(int rid) {
-        data(LiveEventKeys.GAME_LIST, apiService.getGameList(rid));
+        roomData(rid, LiveEventKeys.GAME_LIST, apiService.getGameList(rid));
     }
 
     // user card
